The socket factory wrapper always strips the same two ECDHE RSA CBC cipher suites from the sockets it creates. An endpoint that has trouble with a different suite cannot be accommodated without changing the class. Let whoever builds the factory, from Kotlin or Java, choose which suites are left out. Code that passes only the delegate must keep today's two exclusions.

The two suite names are literals inside `filterCipherSuites`, and the constructor accepts nothing but the delegate. The class therefore does one general job, removing suites from a socket's enabled list, but it can only do that job for `TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384` and `TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256`. Anyone who needs another exclusion has to alter the function or wrap the factory a second time. The names are configuration, so they belong in the constructor.

I add a second constructor parameter, `excludedCipherSuites`, whose default value holds the two current names. `SslSocketFactories.java` constructs this class from Java with a single argument, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The given set replaces the default instead of adding to it, because otherwise nobody could re-enable one of the two suites. To make extending easy as well, the default set is public as `DEFAULT_EXCLUDED_CIPHER_SUITES`, with `@JvmField` so that Java reads it as a static field.

Suppose a socket arrives with `TLS_AES_128_GCM_SHA256`, `TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384` and `TLS_RSA_WITH_AES_128_CBC_SHA` enabled. Today the result is always the first and the third. With only the delegate passed, the result stays exactly that. If the caller passes a set containing just `TLS_RSA_WITH_AES_128_CBC_SHA`, the first and the second remain. An empty set leaves all three enabled.

`removeAll` on the mutable set behaves like the two `remove` calls: a name that is not enabled is ignored, and the remaining suites keep their order. The consequence is that a misspelled name silently has no effect, which the present literals would do too. I accept that, because the suites on offer depend on the delegate and rejecting unknown names would make one configuration fail on some platforms. Excluding every enabled suite hands the socket an empty array, and the handshake then probably fails; that is the caller's choice, so I add no special case. I copy the set on construction, since a Java caller may pass a mutable one and later changes to it should not affect new sockets.

`getDefaultCipherSuites` and `getSupportedCipherSuites` keep returning the delegate's lists, because filtering them would change what current callers receive and is not part of this request. Their comment speaks of "the two removed suites", which stops being accurate, so I reword it. A test should use a stub delegate that returns an `SSLSocket` with known suites. It should check the one-argument result, a custom set that keeps the two default names, an empty set, and a set mutated after construction. Comparing the arrays with their order included also pins down the ordering.

@@ -11,10 +11,32 @@
 import javax.net.ssl.SSLSocketFactory
 
 /**
- * SSLSocketFactory wrapper that removes the ECDHE RSA SHA384/SHA256 CBC cipher suites
- * from the sockets it creates.
+ * SSLSocketFactory wrapper that removes a set of cipher suites from the sockets it creates.
+ * Unless told otherwise, it removes the ECDHE RSA SHA384/SHA256 CBC cipher suites.
+ *
+ * @param excludedCipherSuites names of the suites to remove. The set replaces the default one, so
+ * add to [DEFAULT_EXCLUDED_CIPHER_SUITES] to extend it; an empty set removes nothing.
  */
-class CipherFilterSocketFactory(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
+class CipherFilterSocketFactory @JvmOverloads constructor(
+    private val delegate: SSLSocketFactory,
+    excludedCipherSuites: Set<String> = DEFAULT_EXCLUDED_CIPHER_SUITES
+) : SSLSocketFactory() {
+
+    companion object {
+        /**
+         * The suites removed when the caller does not choose any.
+         */
+        @JvmField
+        val DEFAULT_EXCLUDED_CIPHER_SUITES: Set<String> = setOf(
+            "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384",
+            "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256"
+        )
+    }
+
+    /**
+     * A copy, so that later changes to the caller's set do not affect new sockets.
+     */
+    private val excludedCipherSuites: Set<String> = excludedCipherSuites.toSet()
 
     /**
      * Sockets that are not SSLSockets come back untouched; a listed suite that was not enabled is
@@ -23,15 +45,14 @@
     private fun filterCipherSuites(socket: Socket): Socket {
         if (socket is SSLSocket) {
             val enabledCiphers = socket.enabledCipherSuites.toMutableSet()
-            enabledCiphers.remove("TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384")
-            enabledCiphers.remove("TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256")
+            enabledCiphers.removeAll(excludedCipherSuites)
             socket.enabledCipherSuites = enabledCiphers.toTypedArray()
         }
         return socket
     }
 
     /**
-     * These lists come straight from the delegate, so they can still name the two removed suites.
+     * These lists come straight from the delegate, so they can still name the excluded suites.
      */
     override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
     override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
